The login tests check that successful accounts are saved and listed newest first, but only ever log in with each account once. Nothing checks what happens when an account that is already saved logs in again: it should move back to the top and be prefilled, not appear twice. Nothing checks that an account rejected by the server is kept out of the saved list either, although the file's own description promises that only successful logins are saved. Both cases should be covered. The repeated "clear the result, log in, wait" steps should also read the same in every test.

The tests in this class drive the login screen against a StandInServer and watch two things on TestSupport.Game: the login field that carries the username and token, and the events list. The saved-account behaviour is checked in two places. The first test logs in player01 and then player02, and expects a fresh screen to prefill "player02" and list "player02", "player01" in the drop-down. The deletion test removes player01 from that list. The header comment says that only accounts that logged in successfully are saved, and that they appear as the prefilled name and in the drop-down.

That leaves two gaps in what the saving logic has to get right. The first is a repeat login. Every test logs in each name at most once, so a list that appends without checking for the name already being there, or that leaves a reused account at its old position, would pass everything here. With player01, player02 and then player01 again, the right drop-down is "player01", "player02" with player01 prefilled. A naive list would give "player01", "player02", "player01", or it would keep "player02" first.

The second gap is a rejected login. The wrong-password test only checks the toast text "账号或密码错误" and that no event reached the game. It never opens a new login screen afterwards, so it cannot notice whether the rejected name was stored anyway. That is exactly the half of the header's promise that no test pins down.

There is also an awkward pattern that grows with every new case. To log in twice in one test, the code sets game.login to null, calls game.loginAs, then polls with TestSupport.waitFor until game.login is set again. The first test explains why in a comment: clearing the field makes the next wait end only on the second login's result. The deletion test repeats the same three steps without the comment, and the logout test uses a loginAs and waitFor pair too. The two new tests need three logins and one login respectively. Writing the clear-login-wait sequence out again each time invites a case where someone forgets the clear, and the wait then passes at once on the previous result.

So I want a small private helper next to dropDown that clears game.login, calls game.loginAs, waits for a result and returns the screen. The explanation from the first test becomes its doc comment, because it now holds for every caller. Returning the screen matters: the first test asserts screen.isFinishing() on the screen of its second login, and it can keep doing that with the helper's return value. The existing tests then use the helper wherever they log in successfully. The same assertions stay on the same values, and only the labels passed to waitFor change, to "login as player01" and so on. Those labels only appear in a timeout message.

A second helper reads the text of guild_login_account_et on a given screen. The first test already does this inline with the same TestSupport.<android.widget.EditText>find call. Both new tests need it as well, so it gets a name rather than being copied three times. I call it only on a freshly opened screen, where the text is the prefilled account.

I considered putting the repeat-login check inside the first test as a third login. That would make one test carry three separate claims, and a failure would be harder to read. A separate test named for the behaviour is clearer. In the same way, the rejected-login check could go at the end of the wrong-password test. But that test goes on to clear the field and tap the button with an empty name, so its screen is no longer in a simple state. A separate test that logs in player01 successfully, then tries player02 with "wrongpass", is more direct.

In the rejected-login test, the successful player01 login comes first on purpose. Without it, an empty saved list after the failure would look the same as "nothing is ever saved". With it, the expected state is concrete: the next screen prefills "player01" and the drop-down is exactly List.of("player01"). If the rejected name leaked into storage, the prefill would probably read "player02" and the list would have two entries. For the wait I reuse the toast condition the wrong-password test already uses. A successful login in the same test does not show that exact text, so the wait cannot end early on an older toast.

In the repeat-login test, both accounts are registered on the server. The helper then logs in player01, player02 and player01 in turn. Because each call clears game.login, each wait covers its own login. The asserts are the prefill "player01" and the list List.of("player01", "player02"). One equality on the list covers both the order and the absence of a duplicate.

Edge cases: dropDown taps the arrow and reads the newest popup, so calling it once on a fresh screen is safe, as the first test already does. The helper does not touch game.events, so the logout test's later waitFor on "logout" behaves as before. The logout test still calls game.sdk.logout once before any login and expects the "请先登录" toast. Using the helper only changes how the login that follows is started, and game.login is null at that point anyway. In the deletion test, the helper replaces the explicit reset between the two logins. It also resets before the first login, which has no effect, since that test cannot have a result yet.

Nothing outside this class changes. The helpers are private, the test names already in place keep their names, and no existing assertion is dropped or loosened. The header comment gets one more sentence: a repeat login moves the account back to the top without a second entry, and a rejected login is not saved. That way the description matches what the tests now pin down.

What the new tests pin down, then, is the ordering and uniqueness of the saved list under reuse, and the exclusion of failed logins from both the prefill and the drop-down. These are the two ways the remembered-accounts feature can be wrong that the current cases cannot catch.

@@ -2,8 +2,9 @@
  * Runs the login screen end to end against a StandInServer. Typed credentials go to the server,
  * and the result reaches the game through TestSupport.Game's login field and its events list.
  * Accounts that logged in successfully are saved, and they appear as the prefilled name and in the
- * drop-down on the next login screen. Each test starts its own server and game and stops the
- * server afterwards.
+ * drop-down on the next login screen. Logging in again with a saved account moves it back to the
+ * top without a second entry, and an account the server rejects is not saved. Each test starts its
+ * own server and game and stops the server afterwards.
  */
 package cn.drabeto.sdk;
 
@@ -64,28 +65,40 @@
         return names;
     }
 
+    /**
+     * Logs in through the login screen and waits for the result. game.login is cleared first, so
+     * the wait only ends on this login's result and not on an earlier one.
+     */
+    private LoginViewActivity logIn(String name, String password) {
+        game.login = null;
+        LoginViewActivity screen = game.loginAs(name, password);
+        TestSupport.waitFor("login as " + name, () -> game.login != null);
+        return screen;
+    }
+
+    /** Reads the account name field, which on a freshly opened screen holds the prefilled name. */
+    private String accountField(LoginViewActivity screen) {
+        return TestSupport.<android.widget.EditText>find(screen, "guild_login_account_et").getText().toString();
+    }
+
     @Test
     public void twoAccountsLogInWithTheirIdAndTokenAndAreSavedForNextTime() {
         StandInServer.Account first = server.addAccount("player01", "secret01");
         StandInServer.Account second = server.addAccount("player02", "secret02");
 
-        game.loginAs("player01", "secret01");
-        TestSupport.waitFor("first login", () -> game.login != null);
+        logIn("player01", "secret01");
         // The server's account id becomes the username handed to the game, and its ticket becomes
         // the token.
         assertEquals(first.id, game.login.getUsername());
         assertEquals(first.ticket, game.login.getToken());
 
-        // Clearing the field means the next wait only ends on the second login's result.
-        game.login = null;
-        LoginViewActivity screen = game.loginAs("player02", "secret02");
-        TestSupport.waitFor("second login", () -> game.login != null);
+        LoginViewActivity screen = logIn("player02", "secret02");
         assertEquals(second.id, game.login.getUsername());
         assertEquals(second.ticket, game.login.getToken());
         assertTrue(screen.isFinishing());
 
         LoginViewActivity next = game.openLogin();
-        assertEquals("player02", TestSupport.<android.widget.EditText>find(next, "guild_login_account_et").getText().toString());
+        assertEquals("player02", accountField(next));
         // The last account used is prefilled, and the drop-down lists the newest first: player02,
         // then player01.
         assertEquals(List.of("player02", "player01"), dropDown(next));
@@ -139,8 +152,7 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         server.addAccount("player01", "secret01");
-        game.loginAs("player01", "secret01");
-        TestSupport.waitFor("login", () -> game.login != null);
+        logIn("player01", "secret01");
         game.sdk.logout(game.activity);
         // After login, the logout callback arrives asynchronously, so the test polls for the
         // event.
@@ -151,11 +163,8 @@
     public void deletingASavedAccountRemovesItFromTheDropDown() {
         server.addAccount("player01", "secret01");
         server.addAccount("player02", "secret02");
-        game.loginAs("player01", "secret01");
-        TestSupport.waitFor("login", () -> game.login != null);
-        game.login = null;
-        game.loginAs("player02", "secret02");
-        TestSupport.waitFor("login", () -> game.login != null);
+        logIn("player01", "secret01");
+        logIn("player02", "secret02");
 
         LoginViewActivity screen = game.openLogin();
         dropDown(screen);
@@ -171,4 +180,35 @@
         // from the open list.
         assertFalse(dropDown(game.openLogin()).contains("player01"));
     }
+
+    @Test
+    public void loggingInAgainMovesTheAccountToTheTopWithoutADuplicate() {
+        server.addAccount("player01", "secret01");
+        server.addAccount("player02", "secret02");
+        logIn("player01", "secret01");
+        logIn("player02", "secret02");
+        logIn("player01", "secret01");
+
+        LoginViewActivity next = game.openLogin();
+        // player01 was used last, so it is prefilled and leads the drop-down, and it is listed only
+        // once even though it logged in twice.
+        assertEquals("player01", accountField(next));
+        assertEquals(List.of("player01", "player02"), dropDown(next));
+    }
+
+    @Test
+    public void aRejectedLoginIsNotSavedForNextTime() {
+        server.addAccount("player01", "secret01");
+        server.addAccount("player02", "secret02");
+        logIn("player01", "secret01");
+
+        game.loginAs("player02", "wrongpass");
+        TestSupport.waitFor("the answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        LoginViewActivity next = game.openLogin();
+        // Only the account that got in is remembered; the rejected player02 is neither prefilled
+        // nor offered in the drop-down.
+        assertEquals("player01", accountField(next));
+        assertEquals(List.of("player01"), dropDown(next));
+    }
 }
